Reading the app's info-dialog message in these tests is wasteful. Every poll while waiting fetches the newest dialog twice and searches its view tree, and once the wait ends the dialog and its view are looked up all over again. Many flows end on this wait, so it should do one lookup per poll and read the text from the view that ended the wait.

The message helper waits with a lambda that calls ShadowDialog.getLatestDialog() once to ask isShowing() and, when the dialog shows, calls it again to run findViewById for R.id.em_dialogue_info_tv_info. After the wait it calls getLatestDialog() a third time and searches the view tree a second time, just to read the text. That condition runs on every iteration of waitFor, and six of the tests here end on it: registration, OTP refusal, both password paths and the forgot-password errors. So the same fetch and the same tree search repeat on each poll, and then once more after the wait.

I want each poll to fetch the newest dialog once and search it at most once. The poll that ends the wait already holds the TextView, so the text should come from that object. A small static helper returns the info view of the newest dialog while it shows, or null otherwise. The wait then stores each poll's result in a one-element array and stops when it is non-null. Lambdas cannot assign captured locals, and a one-element array is the usual workaround in plain Java. A wider refactor of waitForProgress is not needed, because it already makes a single getLatestDialog() call per poll.

The semantics stay as they are. A dialog that is showing but lacks the info view, such as a progress dialog or a list picker, still yields null, so the wait continues just as the comment describes. A dialog that is not showing also yields null. I keep the helper without a null check on getLatestDialog(). Today a missing dialog makes the condition throw, and quietly waiting on instead would change what a failing test reports. The only visible difference is an improvement. Before, if yet another dialog became the newest between the last poll and the final read, the old return line looked at that other dialog and could throw on a null view. Now the text always comes from the dialog that satisfied the wait. The helper needs android.app.Dialog, which is imported next to AlertDialog. The cast to TextView keeps the file's habit of explicit casts on findViewById.

Take the first call in otpFromTheSmsCreatesTheAccountThatLogsIn. Say the progress dialog is still showing for two polls and the registration dialog appears on the third. The present lines make two getLatestDialog() calls and one findViewById per poll, so six fetches and three searches, and then a fourth search and seventh fetch for the return. The new lines make three fetches and three searches in total, and return "Registration successful. Log in with your mobile number 9123456780" from the view held by the third poll. If a dialog is not showing at all, the present lines fetch once and stop because of the short-circuit, and so do the new lines.

No test assertions change. Every existing use of message() is its own check, since each compares the exact text, so those assertions already pin the helper's behaviour.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -109,10 +110,18 @@
     /** The message of the app's own dialog (CustomeMessageDialog) once it shows. */
     private static String message() {
         // The wait holds until the newest dialog is showing and has the info view. A different
-        // dialog that is latest in the meantime, lacking that view, keeps the wait going.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.em_dialogue_info_tv_info) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.em_dialogue_info_tv_info)).getText().toString();
+        // dialog that is latest in the meantime, lacking that view, keeps the wait going. Each
+        // poll fetches the newest dialog once and searches its views at most once, and the view
+        // found by the poll that ends the wait is the one read, so no further lookup follows.
+        TextView[] info = new TextView[1];
+        waitFor(() -> (info[0] = infoView()) != null);
+        return info[0].getText().toString();
+    }
+
+    /** The info view of the newest dialog while that dialog shows, else null. */
+    private static TextView infoView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? (TextView) latest.findViewById(R.id.em_dialogue_info_tv_info) : null;
     }
 
     private static void pressOk() {
